The cached job industry can be replaced by data that should not replace it. A list requested without selection status is still stored, and so is a response to a request that began before the user's industry was updated locally. In both cases the known industry can be lost. Also, fetchIndustryInfo returns null when the call fails, even if an industry is cached.

Only a response that carries the selection and has not been overtaken by a local update should change the cache or signal a refresh. fetchIndustryInfo should return the last known industry whenever the response could not be stored.

The cached value under "key_industry_info" is meant to be the user's current industry, yet fetchJobIndustryInfo treats every successful response with a body as authority over it. It calls updateLocalIndustryInfo with whatever getIndustryInfo takes from the body, and updateLocalIndustryInfo writes unconditionally. The existing comment there says outright that the cache is overwritten even when no item was selected. That is right when the server really says that nothing is selected, but it is wrong when the response cannot speak about the selection at all.

The first such case is a request with needSelectStatus = false. The caller asks only for the list, so the server probably leaves has_selected unset on every item; the exact server behaviour still has to be checked. Suppose the cache holds IndustryCommonModel(1, "Retail", "12") and such a list arrives with no item marked. Under the present lines getIndustryInfo finds nothing, the transform returns null, and YPJsonUtils.toJson(null) is written over Retail. Under the new lines the store step is not reached, so Retail stays, and the caller still receives the same body.

The second case is timing. fetchJobIndustryInfo suspends in await(false), and updateLocalIndustryInfo can run while it is suspended. If the request starts while Retail is selected, and the user then picks an item with title "Finance" and code 7, the local update writes Finance. The late response, still marking Retail, then overwrites it. With the new lines the fetch remembers localUpdateCount before the request, say 0. The local update raises it to 1, so the response is recognised as overtaken and Finance stays in the cache.

I count only direct calls to updateLocalIndustryInfo, not writes that come from fetches. If fetch writes counted too, two overlapping fetches would block each other, and the second response would be dropped although no local choice had been made. Between two fetches the last response to arrive therefore still wins, as it does now. This is also why the fetch path needs its own storeFetchedIndustryInfo instead of going through the public method, which would raise the count by itself.

The comparison and the write have to happen as one step. Otherwise a local update on another thread could land between them and still be overwritten. A lock around both closes that gap, and an atomic counter alone would not. No suspension happens inside the lock, and I call needRefresh after releasing it, so that observers never run while it is held. The lock and the counter live in the companion object because the cache key is shared by all instances, and I do not want correctness to depend on how many instances of the service are created.

fetchIndustryInfo has a related gap. It converts the response a second time, so a failed call turns into null although the cache has deliberately been left in place. With Retail cached and a failed request, the caller gets null today and will get IndustryCommonModel(1, "Retail", "12"). I considered an explicit fallback on a null response, but that would still return the old Retail in the overtaken case. Reading getLocalIndustryInfo after the fetch covers both situations, because by then the cache holds the accepted selection, the untouched previous one or the newer local one.

One result must not change here: a successful response with no selected item should still give null. That now depends on the written null being read back as null. The cache already has to cope with this value, since the present code writes it too, but a test should confirm it. With nothing cached and a failed call, the result should likewise remain null. The fallback also means that an industry left over from a previous account could be returned, so it is worth checking that the key is cleared on logout, which probably happens elsewhere.

The refresh signal stays tied to the write. A response that is not stored no longer triggers needRefresh, even when refreshViewMode is true, because the cached industry has not changed through it. A direct updateLocalIndustryInfo call keeps writing and signalling exactly as before, including for a null model. The stored JSON and its key are unchanged, so values saved earlier stay readable.

Tests should pin down a list without selection status leaving the cache alone, a local update during a suspended request surviving the response, and a failed call returning the cached industry. They should also check that an ordinary fetch with a selected item still stores it and signals once, and that a fetch begun after a local update is accepted. The header comment describes the old flow, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's job industry list from UserApi and takes the item marked has_selected. It
  * stores that item as an IndustryCommonModel, in JSON, in AppCacheConfig under
- * "key_industry_info". fetchIndustryInfo runs the network fetch, which writes the cache before its
- * result is converted again for the caller. getLocalIndustryInfo reads the same key back. When
- * refreshViewMode is true, each cache write also signals NeedRefreshViewModel.
+ * "key_industry_info". A fetched list is stored only when it was requested with the selection
+ * status and updateLocalIndustryInfo was not called while the request was running.
+ * fetchIndustryInfo runs the network fetch and then answers from the cache, so a failed call gives
+ * the last known industry. getLocalIndustryInfo reads the same key back. When refreshViewMode is
+ * true, each cache write also signals NeedRefreshViewModel.
  */
 package com.bytedance.ad.videotool.user.view.jobindustry
 
@@ -22,8 +24,10 @@
 class JobIndustryServiceImpl : IJobIndustryService {
 
     override suspend fun fetchIndustryInfo(refreshViewMode: Boolean): IndustryCommonModel? {
-        // The first parameter keeps the interface's default value
-        return transformJobIndustryItemModelToIndustryCommonModel(getIndustryInfo(fetchJobIndustryInfo(needSelectStatus = true, refreshViewMode = refreshViewMode)))
+        // The first parameter keeps the interface's default value. The cache is read afterwards
+        // because it also covers a failed call and an industry set during the request.
+        fetchJobIndustryInfo(needSelectStatus = true, refreshViewMode = refreshViewMode)
+        return getLocalIndustryInfo()
     }
 
     private fun getIndustryInfo(model: JobIndustryResModel?): JobIndustryItemModel? {
@@ -33,6 +37,7 @@
     }
 
     override suspend fun fetchJobIndustryInfo(isRandom: Boolean, needSelectStatus: Boolean, refreshViewMode: Boolean): JobIndustryResModel? {
+        val updateCountAtStart = synchronized(cacheLock) { localUpdateCount }
         YPNetUtils.create(UserApi::class.java)
                 .fetchJobIndustryInfo(JobIndustryReqModel(isRandom, needSelectStatus))
                 .await(false)
@@ -40,7 +45,11 @@
                     // A failed call or an empty body skips the cache write, which leaves the
                     // previously cached industry in place, and returns null.
                     if (it.success && it.body != null) {
-                        updateLocalIndustryInfo(getIndustryInfo(it.body), refreshViewMode)
+                        // Without the selection status the list says nothing about the user's
+                        // industry, so the cached one stays in place.
+                        if (needSelectStatus) {
+                            storeFetchedIndustryInfo(getIndustryInfo(it.body), updateCountAtStart, refreshViewMode)
+                        }
                         return it.body
                     }
                 }
@@ -55,14 +64,31 @@
     }
 
     override fun updateLocalIndustryInfo(model: JobIndustryItemModel?, refreshViewMode: Boolean) {
-        // let also runs on a null result, so the cache is overwritten even when no item was
-        // selected.
-        transformJobIndustryItemModelToIndustryCommonModel(model).let {
-            AppCacheConfig.putString("key_industry_info", YPJsonUtils.toJson(it))
-            if (refreshViewMode) {
-                NeedRefreshViewModel.get()?.needRefresh()
+        synchronized(cacheLock) {
+            localUpdateCount++
+            writeIndustryInfo(model)
+        }
+        if (refreshViewMode) {
+            NeedRefreshViewModel.get()?.needRefresh()
+        }
+    }
+
+    private fun storeFetchedIndustryInfo(model: JobIndustryItemModel?, updateCountAtStart: Int, refreshViewMode: Boolean) {
+        synchronized(cacheLock) {
+            // An industry set while the request was running is newer than the response
+            if (localUpdateCount != updateCountAtStart) {
+                return
             }
+            writeIndustryInfo(model)
         }
+        if (refreshViewMode) {
+            NeedRefreshViewModel.get()?.needRefresh()
+        }
+    }
+
+    private fun writeIndustryInfo(model: JobIndustryItemModel?) {
+        // A null model is written too, so the cache is overwritten even when no item was selected.
+        AppCacheConfig.putString("key_industry_info", YPJsonUtils.toJson(transformJobIndustryItemModelToIndustryCommonModel(model)))
     }
 
     private fun transformJobIndustryItemModelToIndustryCommonModel(model: JobIndustryItemModel?): IndustryCommonModel? {
@@ -71,4 +97,11 @@
             IndustryCommonModel(1, model.title, model.code.toString())
         }
     }
+
+    companion object {
+        private val cacheLock = Any()
+
+        // Counts the updateLocalIndustryInfo calls; guarded by cacheLock
+        private var localUpdateCount = 0
+    }
 }
